Every time the app-freeze screen comes back to the foreground, it scans the whole package list on the main thread. For each installed package it asks the package manager for the enabled setting and builds a row object before the screen can respond. On a phone with many apps this stalls the UI on every return to the screen. A package uninstalled while the scan runs can also abort the scan and take the screen down. The list should be built in the background and swap in only when complete. Packages that vanish mid-scan should simply be left out.

Today onResume does all the work inline. It clears `apps` and calls `getInstalledPackages(0)`. For each package except one fixed name, it calls `getApplicationEnabledSetting`, checks `ApplicationInfo.FLAG_SYSTEM`, and constructs a `FreezeAppInfo` for the rows it keeps. Then it sorts the list and calls `notifyDataSetChanged`, all before returning. That is at least one binder call per installed package, plus whatever the `FreezeAppInfo` constructor does with the context it is given. Because it runs on every resume, the cost is paid on first launch and again every time the user returns from another app or from the system settings.

The cause is simply where the work runs. Nothing in the scan needs the UI thread. The only parts that do are touching `apps`, which the adapter holds by reference, and calling `notifyDataSetChanged`. So I want the scan to happen on a worker thread and the result to be handed over in a single step on the main thread.

There is a second, smaller weakness in the same loop. `getApplicationEnabledSetting` throws `IllegalArgumentException` when the named package no longer exists. The package list is captured up front, and the loop then queries each entry one by one. If a package is uninstalled in between, the exception escapes onResume. Once the scan runs in the background and takes longer in wall-clock terms, that window is no smaller, so I want the loop to skip such a package instead.

I considered keeping the scan on the main thread and only making it cheaper, but the per-package query is unavoidable. Another option the code suggests is starting a plain `Thread` from onResume. That leaves me to post back to the main thread by hand and to track stale runs myself. The platform's `AsyncTask` already separates `doInBackground` from `onPostExecute` and supports cancellation, so it fits directly. Raw `List` matches how `apps` is already declared, so the task's result type stays `List`.

The important design point is that the worker never touches `apps`. It builds its own list, sorts it with the same `Collections.sort` call, and returns it. `onPostExecute` then clears `apps`, copies the result in, and notifies the adapter, all on the main thread. Until then, the adapter keeps showing the previous contents unchanged. This also protects onItemClick. It pulls the tapped row through `parent.getAdapter().getItem(position)` and stores it in `selected`, and that row always comes from a list that only changes in one main-thread step. The confirm listeners read `selected` later and probably refresh the adapter themselves. They keep working because the object they hold is never mutated by the background scan.

Overlapping scans need handling. onResume can run again before a previous scan finishes, for example after a quick trip to another app. I keep the running task in a field. I cancel it in onPause and also cancel any leftover one before starting a new one in onResume. The worker checks `isCancelled()` per package so it stops early. `onPostExecute` only applies its result if the field still points at itself, so a stale scan can never overwrite a newer one. After applying, it clears the field.

The filtering rules must stay exactly as they are. The fixed package name is still skipped with `equalsIgnoreCase`. Only `COMPONENT_ENABLED_STATE_DISABLED` counts as frozen, so DEFAULT, ENABLED and the user-disabled states still leave it false. A row is kept when `(flags & ApplicationInfo.FLAG_SYSTEM) <= 0` or when it is disabled. `frozen` is set from the same boolean. I move the three explanatory comments along with the code so they still sit next to the conditions they describe. The header comment says that onResume rebuilds the list from the package manager, and that becomes false, so I reword it to say onResume starts a background scan whose result replaces the list.

Take two example inputs. An ordinary user app whose enabled setting is DEFAULT gives `isDisable` false and passes the `FLAG_SYSTEM` test, so today it appears with `frozen` false. After the change it appears the same way, just after the scan finishes rather than before onResume returns. A system app that has been disabled has `FLAG_SYSTEM` set but `isDisable` true, so it is listed with `frozen` true, both today and afterwards. Now take a package that is uninstalled after `getInstalledPackages` returns but before its turn in the loop. Today the `IllegalArgumentException` leaves onResume and the activity fails. Afterwards that package is skipped and the rest of the list still loads.

Some parts stay in onResume on the main thread because they are cheap or are not mine to move: the `com.umeng.a.a_2.a(this)` call and the title bar setup with `SearchBarView`, `setTitle` and `StorageUtil.describeDataStorage`. I leave their order relative to each other unchanged. The only difference is that they now run right after the scan is started instead of after it completes.

There is one thing I cannot confirm from here. The `FreezeAppInfo` constructor will now run on a worker thread. It is given the activity and the `PackageInfo`, and it probably loads the label and perhaps the icon through the package manager, which is safe off the main thread. If it turned out to create views or touch the adapter, that would need to move. That still has to be checked.

A test should pin down several things. The same set of rows, with the same `frozen` values and the same sort order, should appear as before for a mix of user apps, enabled system apps and disabled system apps. A package that disappears mid-scan should produce no row and no crash. Pausing during a scan and resuming should leave only the newest result in the adapter. Finally, `apps` should not change while a scan is in flight, so a tap during loading still selects a row from the list on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists apps that can be frozen or unfrozen, with the title bar showing used and total space on
- * /data. onResume rebuilds the list from the package manager: each non-system app, plus system
- * apps only while disabled, with frozen meaning the enabled setting is DISABLED. Tapping a row
+ * /data. onResume starts a background scan of the package manager whose result replaces the list
+ * when it finishes: each non-system app, plus system apps only while disabled, with frozen
+ * meaning the enabled setting is DISABLED. Tapping a row
  * stores it in selected and opens a confirm dialog whose positive button disables or re-enables
  * that package. The confirm listeners read selected and refresh the adapter afterwards.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +33,10 @@
 	 * the dialog appears.
 	 */
 	FreezeAppInfo selected;
+	/** Changed only on the main thread; a scan builds its own list and hands it over at the end. */
 	private List apps = new ArrayList();
+	/** Package scan that is still running, or null when none is. */
+	private AppLoader loader;
 	FreezeAdapter adapter = new FreezeAdapter(this.apps);
 
 	@Override
@@ -67,35 +72,78 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.apps.clear();
-		for (final PackageInfo app : this.getPackageManager()
-				.getInstalledPackages(0)) {
-			// One fixed package name is always left out of the list.
-			if (!"zsj.android.systemappremover"
-					.equalsIgnoreCase(app.packageName)) {
-				final int flags = app.applicationInfo.flags;
-				boolean isDisable = false;
-				// Only the DISABLED state counts as frozen; any other enabled setting leaves
-				// isDisable false.
-				if (this.getPackageManager().getApplicationEnabledSetting(
-						app.packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-					isDisable = true;
-				}
-				// System apps are listed only while they are disabled.
-				if ((flags & ApplicationInfo.FLAG_SYSTEM) <= 0 || isDisable) {
-					final FreezeAppInfo appInfo = new FreezeAppInfo(app, this);
-					appInfo.frozen = isDisable;
-					this.apps.add(appInfo);
-				}
-			}
+		// The scan queries every installed package, so it runs off the main thread and the
+		// current rows stay on screen until the finished list replaces them.
+		if (this.loader != null) {
+			this.loader.cancel(false);
 		}
-
-		Collections.sort(this.apps);
-		this.adapter.notifyDataSetChanged();
+		this.loader = new AppLoader();
+		this.loader.execute();
 		com.umeng.a.a_2.a(this);
 
 		final SearchBarView searchBar = new SearchBarView(this);
 		searchBar.setTitle(R.string.s72);
 		searchBar.setMessage(StorageUtil.describeDataStorage(this));
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (this.loader != null) {
+			this.loader.cancel(false);
+			this.loader = null;
+		}
+	}
+
+	/** Builds a fresh, sorted app list on a worker thread and swaps it in on the main thread. */
+	private class AppLoader extends AsyncTask<Void, Void, List> {
+
+		@Override
+		protected List doInBackground(final Void... params) {
+			final PackageManager pm = ActivityMain.this.getPackageManager();
+			final List result = new ArrayList();
+			for (final PackageInfo app : pm.getInstalledPackages(0)) {
+				if (this.isCancelled()) {
+					return result;
+				}
+				// One fixed package name is always left out of the list.
+				if ("zsj.android.systemappremover".equalsIgnoreCase(app.packageName)) {
+					continue;
+				}
+				final int flags = app.applicationInfo.flags;
+				boolean isDisable = false;
+				try {
+					// Only the DISABLED state counts as frozen; any other enabled setting leaves
+					// isDisable false.
+					if (pm.getApplicationEnabledSetting(
+							app.packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+						isDisable = true;
+					}
+				} catch (final IllegalArgumentException e) {
+					// The package was uninstalled after the scan started.
+					continue;
+				}
+				// System apps are listed only while they are disabled.
+				if ((flags & ApplicationInfo.FLAG_SYSTEM) <= 0 || isDisable) {
+					final FreezeAppInfo appInfo = new FreezeAppInfo(app, ActivityMain.this);
+					appInfo.frozen = isDisable;
+					result.add(appInfo);
+				}
+			}
+			Collections.sort(result);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(final List result) {
+			// A newer scan or a pause has replaced this one; its result is stale.
+			if (ActivityMain.this.loader != this) {
+				return;
+			}
+			ActivityMain.this.loader = null;
+			ActivityMain.this.apps.clear();
+			ActivityMain.this.apps.addAll(result);
+			ActivityMain.this.adapter.notifyDataSetChanged();
+		}
+	}
 }
